LiveLessonActivity only hosts one fragment, yet it takes more code to say so than the job needs. The fragment is held for the activity's whole life, although it is needed only while the screen is being set up. The menu handling spreads a single yes-or-no question over a multi-way branch, and createIntent wraps one chained expression in a function body. Simplify the class so that each step reads directly and the comments still match. Nothing may change for callers or users: same screen, same extras, same up arrow behaviour, same createIntent signature.

The activity has three small jobs: put a LiveLessonFragment into its container, send a tap on the up arrow to back handling, and build the intent that starts it. None of them is wrong today. The trouble is that each one carries some structure that does no work, so a reader has to check whether it matters before finding out that it does not.

The clearest case is the `fragment` property. It is initialised when the activity object is constructed, and onCreate passes it to putFragmentOnScreen. A property suggests state that several methods share or that has to survive between callbacks, and the KDoc above it has to explain a lifetime that nobody relies on. Since the property is private and its one use is in onCreate, the fragment can be constructed right there as an argument. Then there is no lifetime left to explain beyond a short remark.

I considered `by lazy` and a local variable in onCreate. Lazy would keep the property and add a delegate for a value that is read once, which goes in the wrong direction. A local variable would work, but it only names something that the constructor call already names. With the constructor call inline, the statement becomes too long for one line at the width this code keeps to, so I put one argument on each line.

The construction does move slightly in time. Today LiveLessonFragment() runs while the activity object is being created; afterwards it runs in onCreate, after super.onCreate and setContentView. The framework calls onCreate once for each activity instance, so there is still one new fragment per instance, including after a rotation, when a new activity object is built. The fragment's constructor probably does nothing that depends on running earlier, because fragments normally do their work in lifecycle callbacks, but that is worth a quick look before merging.

I leave `intent?.extras` exactly as it is. When the activity is started without extras, the expression is null, and that null still goes to putFragmentOnScreen as the third argument. I also leave the handling of savedInstanceState alone. The fragment is put on screen on every onCreate whether or not there is saved state, and changing that would be a change of behaviour that does not belong in a simplification.

In onOptionsItemSelected the `when` has one real branch and an else, and the branch is a block whose last expression is `true`. That is an if in a heavier form. I turn it into an early return: any item that is not android.R.id.home goes to the superclass, and what follows handles the up arrow and returns true. The comment about the arrow moves next to onBackPressed(), where it describes the code directly below it.

Two inputs show that the results are equal. For an item whose itemId is android.R.id.home, the present code enters the first branch, calls onBackPressed() and yields true; the new condition is false, so the method calls onBackPressed() and returns true. For a null item, `item?.itemId` is null, so the present code falls to else and calls super.onOptionsItemSelected(null). In the new form null differs from android.R.id.home, so the same super call is made with the same null, and its result is returned.

createIntent is a single chain that starts with the Intent constructor and ends with the third putExtra, so an expression body suits it and the `return` and the braces can go. I keep the declared return type Intent. Without it Kotlin would infer a platform type from putExtra, which would loosen what callers see. The three keys, their order and the parameters stay the same, and the remark that LiveLesson must be Parcelable stays next to the expression it concerns. Folding the three putExtra calls into a loop over pairs would lose the static choice of overload for each value, so I do not do that.

The header comment describes onCreate as handing over the extras along with the fragment. I reword it to say that onCreate also creates the fragment, since that is where the creation now takes place. For tests, the useful cases are the ones that pin today's behaviour: the home item finishes through back handling and returns true, another item id reaches the superclass, launching with an intent from createIntent gives the fragment the three extras, and launching without extras passes null on.

@@ -1,9 +1,9 @@
 /*
  * Shows one live lesson by hosting a single LiveLessonFragment in the activity_live_lesson
- * container. onCreate hands the launching intent's extras to putFragmentOnScreen along with that
- * fragment. createIntent packs the lesson, course name and partner under the same key strings the
- * fragment reads from its arguments. The action bar shows an up arrow without a title, and a tap
- * on that arrow is routed to back handling.
+ * container. onCreate creates that fragment and hands it to putFragmentOnScreen along with the
+ * launching intent's extras. createIntent packs the lesson, course name and partner under the same
+ * key strings the fragment reads from its arguments. The action bar shows an up arrow without a
+ * title, and a tap on that arrow is routed to back handling.
  */
 package com.drabeza.learning.core.presentation.livelesson.notlive.view
 
@@ -19,12 +19,6 @@
 
 class LiveLessonActivity : BaseActivity() {
 
-    /**
-     * Created along with the activity instance, so each new activity object hosts a fresh
-     * fragment.
-     */
-    private val fragment = LiveLessonFragment()
-
     override fun configureActionBar(actionBar: ActionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowTitleEnabled(false)
@@ -33,21 +27,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_live_lesson)
-        // intent?.extras is null when the activity was started without extras, and that null is
-        // passed on unchanged.
-        putFragmentOnScreen(fragment, ViewIds.activity_live_lesson_container, intent?.extras)
+        // Each new activity object hosts a fresh fragment. intent?.extras is null when the activity
+        // was started without extras, and that null is passed on unchanged.
+        putFragmentOnScreen(
+            LiveLessonFragment(),
+            ViewIds.activity_live_lesson_container,
+            intent?.extras
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item?.itemId) {
-            // This is the up arrow enabled in configureActionBar; returning true marks the tap as
-            // handled.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item?.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        // This is the up arrow enabled in configureActionBar; returning true marks the tap as
+        // handled.
+        onBackPressed()
+        return true
     }
 
     companion object {
@@ -64,13 +60,12 @@
             liveLesson: LiveLesson,
             courseName: String,
             coursePartner: String
-        ): Intent {
+        ): Intent =
             // The fragment reads the lesson back with getParcelable, so LiveLesson must be
             // Parcelable.
-            return Intent(context, LiveLessonActivity::class.java)
+            Intent(context, LiveLessonActivity::class.java)
                 .putExtra(EXTRA_LIVE_LESSON, liveLesson)
                 .putExtra(EXTRA_COURSE_NAME, courseName)
                 .putExtra(EXTRA_COURSE_PARTNER, coursePartner)
-        }
     }
 }
